The server settings screen does not show what is currently configured. To check the primary or secondary server's id, address, port or username, a user has to open each entry's edit dialog one by one. Each text entry should show its stored value right under its title. The summary should update as soon as the value is edited. Passwords must not appear in clear text; a fixed mask that does not reveal their length is enough. An empty entry should keep the description it has today. The result reported back to the caller must stay exactly as it is.

Right now the activity loads R.xml.preferences and looks up ten preferences by key: nine EditTextPreferences and one CheckBoxPreference. It registers itself as change listener on all of them. Its onPreferenceChange does one thing only. It sets ResultCode to REQ_PREFERENCE_CHANGE and returns true, so the new value is stored. Nothing on the screen reflects the stored values. Whatever summary the XML declares for each entry stays fixed, so a list of server settings gives no hint of what the settings are.

The need is simple and belongs to this screen's job. Each text entry's summary should carry its current value, both when the screen opens and right after an edit. The listener already gets every change with the new value in hand, so the update can happen there. The initial state has to be set once in onCreate, after the preferences are found, because the listener only fires on edits.

One option is to set the summary straight from getText() and newValue and forget the XML summary. That loses information. If a value is empty, for example an unset secondary username, the entry would show a blank line where the XML text used to explain the field. So before overwriting anything I keep each entry's original summary in a Map keyed by the preference. An empty value brings that text back. The map is filled in a small initSummary helper, which remembers getSummary() and then applies getText(). A second helper, updateSummary, decides what to show for a given value. onCreate and onPreferenceChange both call it, so the two paths cannot drift apart.

Another option would be to define per-entry listeners, or to subclass EditTextPreference so it shows its own text. The activity already funnels all changes through one listener and keeps a field for each preference, so a shared helper fits better. It avoids new classes and leaves R.xml.preferences alone. That matters because the XML and the string resources are outside what I want to touch.

Passwords need special handling. psw_editPreference and psw2_editPreference must never show their text. Masking character by character would still give away the length, so I use a fixed constant of six asterisks, PSW_MASK, whenever a password is set. An empty password falls under the same empty rule as the others and shows the XML summary. That also tells the user at a glance that no password is stored. I identify the two password entries by comparing against the existing fields, not by keys. The fields are already assigned in onCreate before any summary is computed.

The checkbox stays out of this. A CheckBoxPreference delivers a Boolean as newValue and has its own on/off summaries. Turning that Boolean into "true" or "false" text would be worse than the XML. So onPreferenceChange only calls updateSummary when the preference is an EditTextPreference. The nine initSummary calls in onCreate likewise cover only the text entries. Every EditTextPreference that reaches the listener is one of those nine, so its entry is always in the map.

The value arrives as an Object, a String for these entries, and it may be null. getText() returns null for a key that was never saved. updateSummary therefore turns it into a String only when it is not null, and uses TextUtils.isEmpty to treat null and "" the same. TextUtils comes from the Android SDK the file already builds against. It needs an import, along with java.util.Map and java.util.HashMap. I write the generic types out in full, without the diamond, to match the older style of this code.

A few examples. Say the stored port is "8080" and the username is "admin". Today both entries show only their XML summary. Afterwards the port entry reads "8080" and the username entry reads "admin" as soon as the screen opens. A stored password "abc" shows "******", and so would a twenty-character one. If the user clears the port and confirms, onPreferenceChange gets "" as newValue. The entry goes back to the XML description, and ResultCode becomes REQ_PREFERENCE_CHANGE just as before.

The result code must not move. The initSummary calls sit in onCreate before the existing line that resets ResultCode to REQ_PREFERENCE_UNCHANGE, and setSummary does not invoke change listeners anyway. So opening the screen and pressing Back still returns REQ_PREFERENCE_UNCHANGE. In onPreferenceChange the assignment to REQ_PREFERENCE_CHANGE stays first, and the method still returns true, so values are stored as before. onKeyDown is untouched. Ctl_Camera_Activity still compares the result against REQ_PREFERENCE_CHANGE, and the existing Robolectric checks on the result code keep passing.

For tests, the Robolectric setup that builds the activity can be extended. Seed the shared preferences with an ip, a port and a password, build the activity, and check three things. The ip and port summaries equal the stored text. The password summary equals the mask. An entry with no stored value keeps the summary from the XML. Then call onPreferenceChange on the port preference with a new string and check that the summary follows and the result after Back is REQ_PREFERENCE_CHANGE. Calling it with "" should restore the original summary. A last case should pin down that building the activity alone still yields REQ_PREFERENCE_UNCHANGE, so setting the summaries does not count as a change.

I leave the header comment and the existing comments as they are; none of them becomes false. I document the new constant, the map and the two helpers in the file's existing comment style. The mask constant carries a short note on why its length is fixed, so nobody later swaps it for a per-character mask.

@@ -11,7 +11,11 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preference_Activity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -22,6 +26,12 @@
 	 */
 	public final static int REQ_PREFERENCE_UNCHANGE = 1;
 	public final static int REQ_PREFERENCE_CHANGE = 2;
+
+	/**
+	 * Shown as summary instead of a stored password, so the password never appears on screen. Its
+	 * length does not follow the length of the password.
+	 */
+	private final static String PSW_MASK = "******";
 
 	private int ResultCode = REQ_PREFERENCE_UNCHANGE;
 
@@ -35,6 +45,9 @@
 	private EditTextPreference port2_editPreference;
 	private EditTextPreference user2_editPreference;
 	private EditTextPreference psw2_editPreference;
+
+	// Summaries from R.xml.preferences, shown again whenever a value is empty.
+	private final Map<Preference, CharSequence> defaultSummaries = new HashMap<Preference, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,16 @@
 		port2_editPreference.setOnPreferenceChangeListener(this);
 		user2_editPreference.setOnPreferenceChangeListener(this);
 		psw2_editPreference.setOnPreferenceChangeListener(this);
+		// Show the current value of every text entry as its summary.
+		initSummary(id_editPreference);
+		initSummary(ip_editPreference);
+		initSummary(port_editPreference);
+		initSummary(user_editPreference);
+		initSummary(psw_editPreference);
+		initSummary(ip2_editPreference);
+		initSummary(port2_editPreference);
+		initSummary(user2_editPreference);
+		initSummary(psw2_editPreference);
 		// Every new creation starts at unchanged, whatever an earlier instance recorded.
 		ResultCode = REQ_PREFERENCE_UNCHANGE;
 	}
@@ -80,6 +103,9 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		ResultCode = REQ_PREFERENCE_CHANGE;
+		if (preference instanceof EditTextPreference) {
+			updateSummary(preference, newValue);
+		}
 		return true;
 	}
 
@@ -105,4 +131,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the summary given in R.xml.preferences and replaces it with the stored value.
+	 */
+	private void initSummary(EditTextPreference preference) {
+		defaultSummaries.put(preference, preference.getSummary());
+		updateSummary(preference, preference.getText());
+	}
+
+	/**
+	 * Shows value as summary of preference. Passwords are masked, and an empty value brings back
+	 * the summary from R.xml.preferences.
+	 */
+	private void updateSummary(Preference preference, Object value) {
+		String text = (value == null) ? null : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			preference.setSummary(defaultSummaries.get(preference));
+		} else if (preference == psw_editPreference
+				|| preference == psw2_editPreference) {
+			preference.setSummary(PSW_MASK);
+		} else {
+			preference.setSummary(text);
+		}
+	}
+
 }
